The rename popup in the device list sends whatever name the user confirms straight to the server. A blank name, or one made only of spaces, is sent as it is. So is a name identical to the current one, or one with stray spaces around it. Confirming twice while the first request is still running sends a second request too.

The fragment should check the typed name before sending anything:
- Surrounding spaces are dropped.
- An empty or unchanged name is refused with a short toast.
- A new rename is not accepted while an earlier one is still pending.

Today the rename flow ends in the `onSelect` callback of the `DevicePopup` listener. That callback takes the `name` string, fetches the token from `UserSession`, and calls `presenter.modifyDevice(token, bean.getEqu_id(), name)` with no check. Success comes back through `onModifySuccess`, which toasts "修改成功" and posts the refresh event. Nothing stands between the popup and the request, so the fragment trusts the popup completely.

That trust causes three problems, all visible in those lines. An empty string, or one made of spaces, reaches the server as the new device name. Whether the server rejects it or stores it is unknown. Either way the user gets either a confusing error or a device with an invisible name in the list.

A name equal to `bean.getEqu_name()` still costs a request. It also triggers a success toast and a full list refresh, even though nothing changed.

Finally, the listener has no memory. Two quick confirmations, or a confirmation after reopening the popup before the first request returns, produce two `modifyDevice` calls.

All three belong to this fragment's own job, renaming a device from its row, so the check belongs here and not in a shared utility. I considered putting the validation inside the popup. But the popup is a shared singleton that is shown with just a name and an IP, and it has no notion of the request state. The fragment has the `bean` and the callbacks that end a request, so it is the only place that can answer "unchanged" and "still pending".

I will move the checks into one private method that takes the bean and the raw name. It returns the name to send, or null after showing a toast. `onSelect` then either returns early or marks a request as pending and sends the checked name. Keeping the rules in a helper keeps the anonymous listener short, and puts all the rename rules in one place. The helper checks these rules in order:

- **Pending rename:** if one is in flight, the helper toasts a wait message.
- **Blank name:** a null name is treated as empty, the raw name is trimmed, and an empty result gets an empty-name toast.
- **Unchanged name:** the trimmed name is compared with the trimmed current name, guarding against a null current name. A match gets an unchanged-name toast.

Otherwise the trimmed name is returned.

Trimming the old name matters. If a device already carries trailing spaces from an earlier unchecked rename, retyping the same visible text still counts as unchanged. The request now carries the trimmed name, not the raw text. A caller would notice this, and it is intended.

The pending state is a plain boolean field, `modifying`. `onSelect` sets it just before calling the presenter. Every path that can end a request has to clear it:
- `onModifySuccess` clears it before its toast and refresh.
- `showError` and `showInfo` clear it, since they already end any spinner on a failed or reported request.
- `showErrorResult` is currently empty and now clears it too.

That makes six places in the fragment: the two message callbacks, the field next to `firstLoad` and `onModifySuccess`, the helper, `onSelect`, and `showErrorResult`. Clearing the flag in `showInfo` and `showError` may release it early if some unrelated request reports through the same callbacks. I accept that. A flag that clears too soon only allows a duplicate again, while a flag that never clears would block renaming for good.

The main risk is a failure path that reaches none of these callbacks. Then `modifying` would stay true until the fragment is recreated. The presenter probably routes every result of `modifyDevice` through `onModifySuccess`, `showError`, `showInfo` or `showErrorResult`, because those are the view callbacks this fragment implements. That still has to be checked in `DeviceListPresenter` before relying on it.

Another point to check is whether the popup dismisses itself before calling `onSelect`. If it does, a refused name closes the popup and the user must tap edit again. The toast still explains why nothing was sent, which is acceptable. If the popup stays open, the user can simply correct the text.

Nothing else changes:
- `onCancel` still opens `DeviceManagerActivity`.
- The statistics path is untouched.
- The "device_refresh_list_normal" and "device_refresh_list_issus" messages keep their types and payloads.
- `newInstance(int)` keeps its signature, so the way the host activity builds its tabs still works.

Take a device whose `getEqu_name()` is "Gate 1". Today, confirming "   " calls `modifyDevice` with "   ". Confirming "Gate 1" sends "Gate 1" and then shows "修改成功" and refreshes. Afterwards, "   " trims to an empty string, shows the empty-name toast, and sends nothing. "Gate 1" matches the current name, shows the unchanged toast, and sends nothing.

Confirming " Gate 2 " today sends " Gate 2 " with its spaces. Afterwards it sends "Gate 2" and sets `modifying`. A second confirmation before `onModifySuccess` arrives gets the wait toast instead of a second request.

A test should pin each of these down with a mocked presenter:
- A blank name never reaches `modifyDevice`.
- A name equal to the current one, after trimming both, never reaches it.
- A padded new name arrives trimmed.
- A second `onSelect` before any callback is suppressed.
- After `onModifySuccess`, `showError`, `showInfo` or `showErrorResult`, a fresh valid name is accepted again.
- A null `name` from the popup yields the empty-name toast rather than an exception.

@@ -84,6 +84,8 @@
     @Override
     public void showError(String mess) {
         super.showError(mess);
+        // A failed request also ends any pending rename, so the popup can be confirmed again.
+        modifying = false;
         // Stops the pull-to-refresh spinner so a failed request doesn't leave it running.
         if (recyclerView.isRefreshing()) {
             recyclerView.stopRefresh();
@@ -93,6 +95,8 @@
     @Override
     public void showInfo(String msg) {
         ToastUtils.showShort(msg);
+        // A reported message ends any pending rename as well.
+        modifying = false;
         if (recyclerView.isRefreshing()) {
             recyclerView.stopRefresh();
         }
@@ -183,8 +187,16 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * Set while a rename request is in flight, so a second confirmation does not send a duplicate
+     * request. Cleared when the request succeeds or when an error, message or error result comes
+     * back.
+     */
+    private boolean modifying = false;
+
     @Override
     public void onModifySuccess() {
+        modifying = false;
         ToastUtils.showShort("修改成功");
         onRefresh();
     }
@@ -234,6 +246,30 @@
     }
 
     private boolean refreshing = false;
+
+    /**
+     * Checks a name confirmed in the rename popup before it is sent. Returns the name with
+     * surrounding spaces removed, or null after showing a toast when a rename is still pending,
+     * the name is empty, or it equals the device's current name.
+     */
+    private String checkNewName(DeviceListBean.ContentBean.MaclistBean bean, String name) {
+        if (modifying) {
+            ToastUtils.showShort("正在修改，请稍候");
+            return null;
+        }
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            ToastUtils.showShort("设备名称不能为空");
+            return null;
+        }
+        String oldName = bean.getEqu_name();
+        // The current name is trimmed too, so retyping the same visible text counts as unchanged.
+        if (oldName != null && trimmed.equals(oldName.trim())) {
+            ToastUtils.showShort("设备名称未修改");
+            return null;
+        }
+        return trimmed;
+    }
 
     @Override
     protected void initData() {
@@ -267,10 +303,17 @@
                     @Override
                     public void onSelect(String name) {
                         // 修改确认
+                        // Empty, unchanged or overlapping renames stop here with a toast and
+                        // send no request.
+                        String newName = checkNewName(bean, name);
+                        if (newName == null) {
+                            return;
+                        }
+                        modifying = true;
                         String token = UserSession.getUserToken();
                         // Success comes back through onModifySuccess, which shows a toast and
                         // posts a new refresh request.
-                        presenter.modifyDevice(token, bean.getEqu_id(), name);
+                        presenter.modifyDevice(token, bean.getEqu_id(), newName);
                     }
 
                     @Override
@@ -285,6 +328,7 @@
 
     @Override
     public void showErrorResult(ApiResult apiResult) {
-
+        // An error result ends any pending rename, so the popup can be confirmed again.
+        modifying = false;
     }
 }
